Folding a session into a routine is all or nothing for values: every matched exercise takes today's numbers or none does. After a session with one bad lift, the user must either lose that lift's plan or give up the progress on the others. Callers should be able to learn which routine exercises would get new values and to leave chosen ones as planned. Calls that choose nothing must behave as before.

The choice about values is a single Boolean today. In `updated`, a matched exercise that still has the same catalog id goes through `RoutineUpdate.merged` when `values` is true and stays `current` otherwise, with nothing in between. The check in `changes` is just as coarse: it works out the answer for each exercise, then only sets a shared `values` flag to true, so the knowledge of which exercise differed is lost. Removals, replacements and additions are already settled one by one through `accepted`, which makes values the odd one out.

I need two things: a way to ask which exercises differ, and a way to exempt some of them. For the first I add `changedValues`, which returns routine exercise ids in routine order. For the second, `updated` gets a `keeping` set of those same ids. I considered reusing `accepted`, but existing calls with `values` true and an empty `accepted` write all values back, and making acceptance necessary would silently stop that. An exclusion set that defaults to empty avoids the problem. I put it last in the parameter list so that positional arguments keep their meaning.

The comparison itself should exist only once, otherwise the flag and the list could drift apart. I move it into a private `valuesDiffer`, used by both `changes` and `changedValues`, with the same fallback to the block's rest when the merged exercise has none of its own. `changedValues` skips exercises without a counterpart and those performed with another catalog exercise, because `updated` decides those through `accepted`. An id of that kind in `keeping` therefore has no effect, since the branches for them come first in the `when`.

Take a routine with exercises "bench" and "squat", both performed with values that differ from the plan. At present `changes` can only say that values differ, and `updated(session)` merges both. With the new code `changedValues(session)` gives ["bench", "squat"], and `updated(session, keeping = setOf("squat"))` merges "bench" while "squat" remains the stored `current`. With `keeping` empty, the condition reduces to `values`, so both are merged as now. With `values` false nothing is merged, whatever `keeping` holds.

One interaction deserves a mention in the doc comment: accepting the session's superset grouping is a separate decision, and regrouping can still give a kept exercise the session's rests. I leave that alone, because the same probably happens today when `values` is false. Tests should pin down that a kept exercise comes back equal to the stored one while its neighbour is updated, that an unknown id in `keeping` is harmless, that a replaced exercise is absent from `changedValues` and still follows `accepted`, and that the list is empty exactly when the values flag of `changes` is false.

@@ -194,10 +194,7 @@
         )
         return@forEachIndexed
       }
-      val rest = block.rest(index)
-      val merged = RoutineUpdate.merged(current, block, rest, performed, session)
-      // A merged exercise without its own rest is compared using the block's rest.
-      if (!RoutineUpdate.sameValues(merged, current, merged.restSeconds ?: rest, rest)) values = true
+      if (valuesDiffer(current, block, index, performed, session)) values = true
     }
   }
   for (exercise in session.blocks.flatMap { it.exercises }) {
@@ -254,10 +251,41 @@
   return splits to merges
 }
 
+/** Whether writing the performed values back would change the routine exercise at [index] of [block]. */
+private fun valuesDiffer(
+  current: RoutineExercise,
+  block: RoutineBlock,
+  index: Int,
+  performed: SessionExercise,
+  session: WorkoutSession,
+): Boolean {
+  val rest = block.rest(index)
+  val merged = RoutineUpdate.merged(current, block, rest, performed, session)
+  // A merged exercise without its own rest is compared using the block's rest.
+  return !RoutineUpdate.sameValues(merged, current, merged.restSeconds ?: rest, rest)
+}
+
+/**
+ * Ids of the routine exercises whose values the session would change, in routine order. Removed
+ * and replaced exercises are left out, as those are accepted by their own items.
+ */
+fun Routine.changedValues(session: WorkoutSession): List<String> {
+  val matched = matches(session)
+  return blocks.flatMap { block ->
+    block.exercises.filterIndexed { index, current ->
+      val performed = matched[current.id]
+      performed != null && performed.exerciseId == current.exerciseId &&
+        valuesDiffer(current, block, index, performed, session)
+    }.map { it.id }
+  }
+}
+
 /**
  * The routine with the session folded in. Matched exercises take the session's values when
- * [values] is set; removals, replacements and additions apply only when their id is in
- * [accepted], and the session's superset grouping only when the superset item is accepted.
+ * [values] is set, except those whose routine exercise id is in [keeping]; removals,
+ * replacements and additions apply only when their id is in [accepted], and the session's
+ * superset grouping only when the superset item is accepted. That grouping can still change the
+ * rests of a kept exercise.
  * Replaced exercises carry the new catalog id with merged values. Added exercises get the
  * session's rest timer (or 90s) and follow the routine block of the last matched exercise
  * before them. The update time is always set to [at].
@@ -267,6 +295,7 @@
   values: Boolean = true,
   accepted: Set<String> = emptySet(),
   at: Instant = Instant.now(),
+  keeping: Set<String> = emptySet(),
 ): Routine {
   val matched = matches(session)
   val matchedIds = matched.values.map { it.id }.toSet()
@@ -300,7 +329,8 @@
           } else {
             current
           }
-        values -> RoutineUpdate.merged(current, block, block.rest(index), performed, session)
+        values && current.id !in keeping ->
+          RoutineUpdate.merged(current, block, block.rest(index), performed, session)
         else -> current
       }
       listOfNotNull(exercise)
